The main screen loses the user's place too easily. If the screen is rotated, or the activity is otherwise recreated, while the notification list is in edit mode, it comes back out of edit mode: slider menus are closed and dragging is off. The widget page can also fall back to the notification page. Saving an edited notification set, or an edited widget set, jumps that list back to the top. A newly created set can land below the visible rows. The screen should come back as the user left it.

The notification list's edit mode lives only in the `mIsEditMode` field of `NotificationAdapter`. Nothing writes it to a `Bundle`. `onCreate` always calls `refreshNotification`, which builds a brand new adapter whose flag starts at false, and `mNotificationList.setReorder(false)` runs earlier in `onCreate`. After a rotation the user is therefore dropped out of edit mode halfway through reordering or deleting.

The page index has the same weakness. `onScreenChanged` only toggles the two tab buttons and stores nothing. Whether the `Workspace` keeps its own page across recreation still has to be checked. Snapping again to the page it already shows is harmless, so I will not rely on it.

The second group of problems comes from reloading lists. `refreshNotification` and `refreshWidget` call `setAdapter` with a fresh adapter, and a `ListView` that gets a new adapter starts again at the top. `REQUEST_EDIT` and `REQUEST_EDIT_WIDGET` both go through these refresh methods. So editing the twentieth set of a long list and pressing save brings the user back to row 0.

Scroll position across rotation is a different matter. It is probably already handled: both lists have ids and get their adapters inside `onCreate`, so the framework's own list state restore should put them back. I do not want to duplicate that.

For recreation I will add `onSaveInstanceState`. It stores the current page and whether the adapter is in edit mode. A small `restoreState` runs from `onCreate` right after both lists are loaded, and only when a saved bundle exists. To know the page, `onScreenChanged` will record the index in a new field, `mCurrentScreen`. I will move the button selection into a `selectTab` helper so restoring can reuse it without passing a fake view into the listener.

The page restore sets the tabs at once. The snap itself is posted to the `Workspace`, so it probably runs after the first layout instead of against an unmeasured view.

Restoring edit mode cannot reuse `toggleMode`. That method animates `mSlider` on each attached child and reads each child's tag. At restore time there are no rows yet, and animating is wrong anyway. I will add `setEditMode(boolean)` to the adapter. It sets the flag, calls `mList.setReorder` so dragging matches, and calls `notifyDataSetChanged`. Rows are then bound through `getView`, which already calls `openMenu` or `closeMenu` from `isEditMode()`, so new rows come up with the correct slider state and no animation. `toggleMode` stays as it is for the long-press path, where the animation is wanted.

`refreshNotification` will also carry edit mode from the old adapter to the new one. Today `REQUEST_EDIT` can only arrive when edit mode is off, because `onItemClick` ignores the notification list in edit mode. Still, `refreshNotification` is a general reload, and passing the mode on costs one line and keeps it correct for any future caller.

For scroll position I will add two static helpers beside `genLayoutParams`. `getListPosition` returns the first visible position and the top offset of the first child. It returns null when no child is laid out. `setListPosition` restores with `setSelectionFromTop` and does nothing when given null or when the list is empty. Both refresh methods capture before `setAdapter` and restore after it.

The null case matters. The first `refreshNotification` in `onCreate` runs before any layout, so nothing is captured and nothing is forced. That leaves the framework's own restore of the list state alone instead of fighting it with a `setSelectionFromTop(0, 0)`.

The helpers take a `ListView`. `mNotificationList` is a `TouchInterceptor`, which is probably a `ListView` subclass: the file already calls `setEmptyView`, `setAdapter`, `getChildAt` and `setOnItemLongClickListener` on it. That still has to be true for the helper call to compile.

A reload can shrink the list, so the saved position has to be clamped. If the saved position is past the new last row, I show the last row from its top and drop the old offset, which belonged to a different row.

Worked example: a list of 30 sets is scrolled so row 20 is first with its top at -15 pixels, and the user edits row 22. Today the list shows row 0 after saving. With the helpers it calls `setSelectionFromTop(20, -15)` and the user sees the same rows. If the reload returned only 18 rows, the last index is 17, so the list shows row 17 at offset 0. The widget list behaves the same way after `REQUEST_EDIT_WIDGET`.

For `REQUEST_NEW` the set is appended to the end of the adapter. It stays appended, and `saveOrder` still runs. I will then call `setSelection` on the last index so the new row is on screen. With 12 sets and the list at the top, the new set becomes index 12 and the list moves to show it. The comment in that branch will be updated to say so.

Edge cases: `onSaveInstanceState` guards against a null adapter the same way `onBackPressed` does. Restoring edit mode over an empty list is harmless, because the flag and reorder are set and `getView` is never called. A saved page of 0 is the default, so nothing is snapped.

A test should pin down several things. Rotating in edit mode keeps the sliders open and dragging enabled. Rotating on the widget page returns to it with the widget tab selected. Editing a set far down either list keeps the visible rows. Creating a set scrolls it into view. The billing limit check on the OK button, the saved id order and the long-press toggle behave exactly as before.

@@ -82,6 +82,19 @@
 	private static final int REQUEST_EDIT = 102;
 	private static final int REQUEST_EDIT_WIDGET = 103;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible page and the notification list's
+	 * edit mode, so a recreated activity (for example after rotation) comes back as it was left.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+	/**
+	 * Index of the Workspace page last selected; 0 is the notification page and 1 the widget
+	 * page, the same indices onScreenChanged receives.
+	 */
+	private int mCurrentScreen = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The locale is applied before super.onCreate and setContentView, so the inflated layout
@@ -123,6 +136,10 @@
 		// Both lists are reloaded from the database on every create, after all listeners are set.
 		refreshNotification();
 		refreshWidget();
+		// Edit mode and page are put back only when the activity is recreated from saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		notice();
 		NotificationService.checkRunning(this);
 	}
@@ -135,6 +152,37 @@
 			mNotiAdapter.toggleMode();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists keep their own scroll state; the page and edit mode have to be kept here.
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
+		outState.putBoolean(STATE_EDIT_MODE,
+				mNotiAdapter != null && mNotiAdapter.isEditMode());
+	}
+
+	/**
+	 * Puts back the edit mode and page stored by onSaveInstanceState. It runs after both lists
+	 * are loaded, so the new notification adapter receives the mode before any row is bound.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			mNotiAdapter.setEditMode(true);
+		}
+		final int screen = state.getInt(STATE_SCREEN, 0);
+		if (screen != 0) {
+			selectTab(screen);
+			// The snap is posted so it runs once the Workspace has been laid out.
+			mWorkspace.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mWorkspace.snapToScreen(screen);
+				}
+			});
 		}
 	}
 
@@ -219,7 +267,10 @@
 
 	private void refreshNotification() {
 		// Database rows are rearranged by the id order saved in settings. A new adapter is built
-		// each time, so its edit mode flag starts off again.
+		// each time, so the edit mode and scroll position of the old one are carried over to it;
+		// otherwise saving an edited set would jump the list back to the top.
+		boolean wasEditing = mNotiAdapter != null && mNotiAdapter.isEditMode();
+		int[] position = getListPosition(mNotificationList);
 		ArrayList<ActionSet> notifications = mDb.getAllNotificationActions();
 		long[] order = SettingActivity.getOrder(this);
 		notifications = SettingActivity.reorder(notifications, order);
@@ -231,10 +282,17 @@
 		mNotificationList
 				.setOnItemLongClickListener(mNotiAdapter);
 		mNotificationList.setDropListener(mNotiAdapter);
+		if (wasEditing) {
+			mNotiAdapter.setEditMode(true);
+		}
+		setListPosition(mNotificationList, position);
 	}
 
 	private void refreshWidget() {
+		// Keeps the scroll position, so returning from editing a widget set shows the same rows.
+		int[] position = getListPosition(mWidgetList);
 		mWidgetList.setAdapter(getWidgetAdapter());
+		setListPosition(mWidgetList, position);
 	}
 
 	@Override
@@ -348,8 +406,16 @@
 
 	@Override
 	public void onScreenChanged(View newScreen, int newScreenIndex) {
-		mNotificationBtn.setSelected(newScreenIndex == 0);
-		mWidgetBtn.setSelected(newScreenIndex == 1);
+		selectTab(newScreenIndex);
+	}
+
+	/**
+	 * Remembers the page for onSaveInstanceState and selects the matching tab button.
+	 */
+	private void selectTab(int screenIndex) {
+		mCurrentScreen = screenIndex;
+		mNotificationBtn.setSelected(screenIndex == 0);
+		mWidgetBtn.setSelected(screenIndex == 1);
 	}
 
 	@Override
@@ -378,6 +444,17 @@
 
 		private boolean isEditMode() {
 			return mIsEditMode;
+		}
+
+		/**
+		 * Sets the mode without animating. Rows are rebound, and getView opens or closes each
+		 * slider to match, so this suits a fresh adapter where no row has been shown yet.
+		 */
+		private void setEditMode(boolean editMode) {
+			mIsEditMode = editMode;
+			// drag reordering is only allowed in edit mode
+			mList.setReorder(editMode);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -617,8 +694,9 @@
 					.getParcelableExtra(EXTRA_NOTIFICATION_SET);
 			switch (requestCode) {
 			case REQUEST_EDIT:
-				// An edit reloads the whole list from the database and saved order. A new set is
-				// instead appended to the adapter and the order saved again.
+				// An edit reloads the whole list from the database and saved order, keeping the
+				// scroll position. A new set is instead appended to the adapter, the order saved
+				// again and the list scrolled so the new set is in view.
 				mDb.updateNotification(n);
 				refreshNotification();
 				break;
@@ -627,6 +705,7 @@
 				mNotiAdapter.add(n);
 				mNotiAdapter.saveOrder();
 				mNotiAdapter.notifyDataSetChanged();
+				mNotificationList.setSelection(mNotiAdapter.getCount() - 1);
 				break;
 			case REQUEST_EDIT_WIDGET:
 				mDb.updateNotification(n);
@@ -715,4 +794,32 @@
 		return new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, weight);
 	}
+
+	/**
+	 * Returns the first visible position and the top offset of its row, or null when the list has
+	 * no rows laid out yet, so there is no position worth keeping.
+	 */
+	private static int[] getListPosition(ListView list) {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return null;
+		}
+		return new int[] { list.getFirstVisiblePosition(), first.getTop() };
+	}
+
+	/**
+	 * Scrolls back to a position taken by getListPosition. After a reload the list may be
+	 * shorter, so a position past the end shows the last row from its top instead.
+	 */
+	private static void setListPosition(ListView list, int[] position) {
+		if (position == null || list.getCount() == 0) {
+			return;
+		}
+		int last = list.getCount() - 1;
+		if (position[0] > last) {
+			list.setSelectionFromTop(last, 0);
+		} else {
+			list.setSelectionFromTop(position[0], position[1]);
+		}
+	}
 }
